The tap helper can only ever click the first node that carries a label. On the Kaverit tab every request and every friend brings its own button with the same text, so no test can act on anyone but the topmost person. A screen that always answered the first row, whichever button was pressed, would go unnoticed. Let a test choose which of several identical buttons to press, with existing calls behaving as they do now. Then cover accepting one of two friend requests and blocking one of two friends, checking that the right person is affected.

The tap helper waits for the text, collects every node that shows it and then takes onFirst(). For a tab label that is all anyone needs, since the text is there once. For a button that repeats per row it is a hard limit: with two pending requests there are two nodes reading "Hyväksy", and tap("Hyväksy") goes to the first of them every time. The second is out of reach through the helper.

The fixtures have the same limit. The class sets up only me and maija, so there is just one other person to befriend, ask or block. With a single row, a button wired to the wrong user cannot be told from one wired correctly, because the first row and the pressed row are the same. That is the gap I care about: a handler that always picked the first entry would pass. Closing it takes both a second person and a way to press the second button.

I add an index parameter to tap with a default of 0. The file header says other test files use this helper too, so existing calls with one argument have to compile and do the same thing. With the default, the node picked is number 0 of the same collection, which is what onFirst() gives today. A separate helper for later nodes would repeat the wait, the scroll and the click for the sake of one number, and the two copies could drift apart.

Waiting needs some thought. waitForText is satisfied as soon as the label exists at all, while a second row might be drawn a moment later. So for an index above 0 the helper also waits until more nodes than the index show the text. For tap("Hyväksy", 1) that means at least two; if only one ever turns up, the wait does not succeed and the test fails there instead of pressing something else. I keep this extra wait behind index > 0 so that default calls go through exactly the steps they do now.

The next question is who the second button belongs to. I do not want the tests to assume that rows follow the order in which requests were made, because that is a decision of the server or the screen, and nothing here promises it. Instead a small helper, topToBottom, waits for each person's label, reads the vertical position of the first node showing it and returns the users sorted from top to bottom. If Maija's row is drawn above Ville's, the lower user is Ville; if it is the other way round, it is Maija. The expectation follows the screen in both cases.

This does rest on one assumption: the buttons are enumerated in the same order as the rows are stacked. For a plain vertical list that is probably so, and if the layout ever broke it, the new tests would fail loudly, not pass by accident. The label match allows a substring, so a row that puts more text around the name or address is still found.

Two tests pin the behaviour down. In the first, maija and ville both ask me, the second "Hyväksy" is pressed, and the server must report one friend for the lower user and none for the upper. Checking both sides matters, since a handler that accepted everything would satisfy the first check alone. In the second, both are already friends, the second "Estä" is pressed, and my block list must equal exactly the lower user's id. Comparing the whole list rules out both a wrong person and an extra one.

I identify people by address in the request test and by name in the friend test, as those are the texts I expect each kind of row to show. The comments that say tap clicks the first node stop being the whole truth, so the file header and the helper's own description both have to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Tests the Kaverit tab and defines two helpers that the other test files also use: tap, which
- * waits for a label and clicks its first node, and png, a tiny encoded image. Each test seeds
+ * waits for a label and clicks its first node, or a later one on request, and png, a tiny
+ * encoded image. Each test seeds
  * friendships, requests or blocks through app.api with the users' tokens, then opens the tab
  * signed in. It acts on a button by label and checks the server from the other user's side.
  */
@@ -30,11 +31,16 @@
 import org.junit.runner.RunWith
 
 
-/** Waits for [text], scrolls its first node into view (tab row or screen) and clicks it. */
-internal fun AppHarness.tap(text: String) {
+/**
+ * Waits for [text], scrolls one of its nodes into view (tab row or screen) and clicks it. [index]
+ * counts the nodes that show the text, from 0; the default is the first.
+ */
+internal fun AppHarness.tap(text: String, index: Int = 0) {
     // Waiting first means callers need no separate wait before the click.
     waitForText(text)
-    val node = compose.onAllNodesWithText(text).onFirst()
+    // Later nodes may appear after the first one, so they get a wait of their own.
+    if (index > 0) waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
+    val node = compose.onAllNodesWithText(text)[index]
     // The scroll is attempted but a failure is ignored, so nodes outside any scrolling container,
     // such as tab labels, can still be clicked.
     runCatching { node.performScrollTo() }
@@ -49,6 +55,15 @@
     @get:Rule val app = AppHarness()
     private val me by lazy { app.createUser(AppHarness.USER_EMAIL) }
     private val maija by lazy { app.createUser("maija@example.com", "Maija") }
+    private val ville by lazy { app.createUser("ville@example.com", "Ville") }
+
+    /** Waits for each label and returns the users in the order their labels stand on screen. */
+    private fun topToBottom(vararg users: Pair<String, TestUser>): List<TestUser> {
+        users.forEach { (label, _) -> app.waitForText(label) }
+        return users.sortedBy { (label, _) ->
+            app.compose.onAllNodesWithText(label, substring = true).onFirst().fetchSemanticsNode().positionInRoot.y
+        }.map { it.second }
+    }
 
     private fun openFriends() {
         app.launchSignedIn()
@@ -121,6 +136,31 @@
         assertEquals(0, runBlocking { app.api.loadBlocks(me.token).ok() }.size)
     }
 
+    @Test fun acceptsChosenRequestAmongSeveral() {
+        runBlocking {
+            app.api.requestFriend(maija.token, me.id)
+            app.api.requestFriend(ville.token, me.id)
+        }
+        openFriends()
+        val (upper, lower) = topToBottom("maija@example.com" to maija, "ville@example.com" to ville)
+        app.tap("Hyväksy", 1)
+        app.waitForText("Kaveripyyntö hyväksytty.")
+        // The second button belongs to the lower request; the upper one must stay unaccepted.
+        assertEquals(1, runBlocking { app.api.loadFriends(lower.token).ok() }.items.size)
+        assertEquals(0, runBlocking { app.api.loadFriends(upper.token).ok() }.items.size)
+    }
+
+    @Test fun blocksChosenFriendAmongSeveral() {
+        befriend(maija, me)
+        befriend(ville, me)
+        openFriends()
+        val lower = topToBottom("Maija" to maija, "Ville" to ville).last()
+        app.tap("Estä", 1)
+        app.waitForText("Käyttäjä estetty.")
+        // Only the friend whose button was pressed is blocked.
+        assertEquals(listOf(lower.id), runBlocking { app.api.loadBlocks(me.token).ok() }.map { it.userId })
+    }
+
     @Test fun friendRequestToBlockingUserFails() {
         // maija blocks me first, so my request to her must be refused and nothing may reach her
         // list.
